Speed warning thresholds can only be given in km/h, while the settings also offer miles-based distance units. Apps that show miles must convert limits such as 30 mph by hand, which invites rounding mistakes. Settings should accept both thresholds directly in miles per hour.

Today the settings hold speedWarningThresholdInCity and speedWarningThresholdOutsideCity as plain doubles. The javadoc says they are in km/h, and the only way to set them is through the two km/h setters. The same class offers DISTANCE_UNIT_MILES_FEET and DISTANCE_UNIT_MILES_YARDS. So an app that works in miles must convert its speed limits itself before calling the setters. The navigation manager passes the stored values straight to the renderer's setspeedlimitincity and setspeedlimitoutsidecity at start, so those values must stay in km/h.

I don't want a second unit field or a change to what the getters return. Either would change what the manager reads and would mean km/h internally in some cases and mph in others. Instead I add one method that takes both thresholds in miles per hour, converts them with a single named constant, and stores km/h in the existing fields. Callers that use the km/h setters and getters see no difference. The manager keeps reading km/h. The constant is the exact international mile, 1.609344 km. It is private because it is only a detail of this conversion.

The method sets both values together, since an app that switches to mph usually has both limits in that unit. It does not touch distanceUnit. Speed units and distance units stay independent, as they are now. A zero in mph stays zero in km/h, so the current default is kept for anyone who passes 0. Negative values are scaled the same way the km/h setters accept them, without any checks.

For example, 30 mph in town and 70 mph outside gives getSpeedWarningThresholdInCity() = 48.28032 and getSpeedWarningThresholdOutsideCity() = 112.65408. Before this, an app had to compute those figures itself. A test should check both conversions with a small tolerance. It should also check that a later call to a km/h setter overrides only its own field, and that getDistanceUnit() is unchanged after the call.

@@ -37,6 +37,11 @@
       * The distance unit will be determined in miles/yards during the navigation
       */
      public static final byte DISTANCE_UNIT_MILES_YARDS = 2;
+
+     /**
+      * Kilometers in one international mile, used to convert mph thresholds to km/h
+      */
+     private static final double KILOMETERS_PER_MILE = 1.609344;
 
      /**
       * The navigation type of the application (Real, Simulation or File)
@@ -302,6 +307,19 @@
      }
 
      /**
+      * Sets both speed thresholds from values given in miles per hour. They are
+      * converted and stored in km/h, so the getters still return km/h.
+      *
+      * @param inCityMph the speed warning threshold in city, in mph
+      * @param outsideCityMph the speed warning threshold outside city, in mph
+      */
+     public void setSpeedWarningThresholdsInMph(double inCityMph, double outsideCityMph) {
+         // Read once at navigation start, like the km/h setters. The distance unit is not changed.
+         this.speedWarningThresholdInCity = inCityMph * KILOMETERS_PER_MILE;
+         this.speedWarningThresholdOutsideCity = outsideCityMph * KILOMETERS_PER_MILE;
+     }
+
+     /**
       * Sets if split route feature is enabled or not.
       *
       * @param splitRouteEnabled true - if is enabled, false - otherwise
